On the blocked-call settings screen, the checkboxes can stop matching the saved options when Android recreates the screen, for example after a rotation. All the rows can come back showing the same state, whatever each option really is. The next tap then works from that wrong tick, so an option the user means to switch can stay as it was. Every row should show its own stored setting after recreation, and one tap should always switch that setting. Rows overridden by block-all should stay unavailable while it is on. Stored values must keep their present form.

The screen has five tickable rows, and every one of them finds its box the same way: take the row view, then call `view.findViewById(R.id.CheckBox)` inside it. That works for lookups, because each search is limited to one row. It also means the activity holds five `CheckBox` widgets that all carry the same id, and Android's own state saving does not limit itself to a row.

When an activity is torn down for recreation, the framework walks the view tree and puts each view's state into one sparse array keyed by view id. A `CheckBox` saves whether it is checked. With five boxes under one key, each write replaces the one before it, and only the last box in layout order survives. On the way back, every view with that id reads that single entry, so all five boxes take the same tick. The layout could switch state saving off for these boxes, which still has to be checked, but nothing in the Java code does so.

The timing makes it visible. At present the rows are filled in during `onCreate`, from `profile.blockHidden`, `profile.phonebookOnlyCall` and so on. The framework restores view state after `onCreate` and after `onStart`. So the correct ticks are set first and the shared, wrong one lands on top of them. A first opening has no saved state to restore, which is why the screen looks right in ordinary use.

The display error then turns into a wrong write. `getFromCheckBox` toggles the widget and returns 1 or 0 from `isChecked()`, and the click handler stores that number straight into the profile. The widget is treated as the record of the setting, although the setting itself is sitting in the very field being assigned.

Take `blockHidden` at 0 and the second-line wait at 1500, and suppose the second-line row is the last one in the layout. After a rotation the private-number box comes back ticked. The user taps it, `toggle()` clears it, and `getFromCheckBox` returns 0. The profile is saved with `blockHidden` still 0. Had the user wanted private numbers blocked, they would need a second tap, and before the first one the screen claimed they were blocked already.

The opposite case is more misleading. With `blockAllCalls` at 1 and the second-line wait at 0, `onCreate` ticks block-all and disables the two rows under it. Restoration then clears the block-all tick, but the enabled flag is not part of the saved state, so the two rows stay greyed out with no visible reason. A tap on block-all ticks the box, returns 1 and leaves all calls blocked, when the stored value says that tap should have turned it off.

The smallest remedy would be `setSaveEnabled(false)` on each box inside `setCheckBox`. It would stop the mix-up at its source, and I take it seriously. What it leaves in place is the handler trusting the widget: anything else that makes tick and setting differ would again be written into the profile. Giving each box its own id is another route, but it means changing the layout and every lookup that relies on the common `R.id.CheckBox`. I prefer to have the screen follow the settings in both directions.

The first half of that is when the rows are filled. I move it to `onPostCreate`, which the framework calls once per creation, after any restoring is done. `onRestoreInstanceState` would also come late enough, but it runs only when there is saved state, so the filling would have to happen in two places. `onCreate` keeps the title and the home button. The click listeners are registered by `setCheckBox`, so they move along with the rows, and that is safe because no tap can reach the activity before `onPostCreate` has run. I declare the method public, as `onCreate` is here, which is legal whatever visibility the parent class gives it.

The second half is what a tap means. A new helper, `toggleStoredOption`, takes the row and the current stored value, works out the opposite, sets the box to match and returns the new value. Anything above 0 counts as on, the same rule `setCheckBox` uses to draw the tick. The four profile rows pass their own field. The second-line row passes `BlockerService.mWaitForSecondLine` and still multiplies the result by 1500, so a stored 1500 gives 0 and a stored 0 gives 1500, exactly the two values the preference holds today.

Running the earlier inputs through this, `blockHidden` at 0 is drawn unticked after the rotation, because the filling comes after the restoring. One tap passes 0, gets 1 back, ticks the box and saves 1. With `blockAllCalls` at 1 the box comes back ticked beside its two disabled rows, and one tap passes 1, stores 0 and enables them again.

The link between block-all and its two rows also needs care, since it is written twice. On opening, the code disables them if the box ended up checked, which means a value above 0. After a tap it compares the field with 1 and sets them either way. I fold both into `updateRowsUnderBlockAll`, which reads only `profile.blockAllCalls` and enables the rows when it is not above 0. For the values 0 and 1 that a tap writes, the result is the same as today. With that in place nobody needs the boolean that `setCheckBox` returns, so it becomes `void`, and no code is left that reads a setting back from a box.

One behaviour is worth stating. If a stored value were changed elsewhere while the screen stays open, the box would still show the older state until the row is tapped, and that tap would invert the stored value, not the drawn one. The box then shows whatever was actually stored, so the two agree from that point on. Refreshing open rows from outside changes is a separate matter and I leave it alone. The profile is still loaded once in `onCreate`, and a profile row's tap still ends in `updateProfile`.

Nothing changes for the way in. The settings menu starts this activity with a plain intent and passes no extras, so it opens as before, and on a first opening the rows show the same ticks as today. The profile fields still receive only 1 or 0 from a tap, so saved profiles remain readable.

A test should recreate the activity with mixed values, such as `blockHidden` 0, `showNotificationCall` 1 and a wait of 0, and check that each box matches its own setting. It should then tap one row once and confirm that only that field flips. A second case should recreate with `blockAllCalls` at 1, check that its box is ticked and the two rows are disabled, then tap it and check for 0 and enabled rows. For the second-line row, two taps starting from 0 should give 1500 and then 0. Mixed values matter in the first case, because if all the options were equal, the shared state would look correct by accident.

@@ -1,7 +1,9 @@
 /*
  * Edits the call-blocking options of the active Profile from BlockerService, plus two settings
- * held in BlockerService static fields. Toggling a row flips its checkbox and stores 0 or 1 in the
- * matching profile field. updateProfile then saves the profile to DataBase, pushes the matching
+ * held in BlockerService static fields. The stored settings decide what the rows show, never the
+ * other way round: the rows are filled in after Android has restored the view state, and tapping a
+ * row inverts the stored value (0 or 1 in the matching profile field) and then updates its
+ * checkbox. updateProfile then saves the profile to DataBase, pushes the matching
  * options to the call-blocking library, and sends BlockerService a start command carrying
  * UPDATE_ACTIVE_PROFILE. The second-line wait and the receiver priority are written to both the
  * static fields and the preferences. A priority change also restarts the service. The profile
@@ -58,15 +60,22 @@
 		titleTextView.setText(getString(R.string.settings));
 		View imageViewHome = findViewById(R.id.imageViewHome);
 		imageViewHome.setOnClickListener(this);
-		
+    }
+    
+    /**
+     * Fills in the rows from the stored settings. All the checkboxes share the id R.id.CheckBox, so
+     * Android keeps a single saved state for them and gives it to every one when the activity is
+     * recreated. This runs after that restore, so each row ends up with its own setting.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        
 		setCheckBox(R.id.LayoutCallBlockPrivateNumber, profile.blockHidden);
 		setCheckBox(R.id.LayoutCallPhonebookOnly, profile.phonebookOnlyCall);
-		// When block-all is stored as on, the private-number and phonebook-only rows start
-		// disabled, since updateProfile lets block-all override them.
-		if(setCheckBox(R.id.LayoutCallBlockAll, profile.blockAllCalls) == true){
-			setEnableCheck(R.id.LayoutCallBlockPrivateNumber, false);
-			setEnableCheck(R.id.LayoutCallPhonebookOnly, false);
-		}
+		setCheckBox(R.id.LayoutCallBlockAll, profile.blockAllCalls);
+		updateRowsUnderBlockAll();
 		setCheckBox(R.id.LayoutCallShowNotification, profile.showNotificationCall);
 		// The stored wait is 0 or 1500, as written in onClick; any value above 0 shows as checked.
 		setCheckBox(R.id.LayoutCallSecondLineBlock,BlockerService. mWaitForSecondLine);
@@ -104,32 +113,23 @@
 		switch (view.getId())
 		{
 			case R.id.LayoutCallBlockPrivateNumber:
-				profile.blockHidden = getFromCheckBox(view);
+				profile.blockHidden = toggleStoredOption(view, profile.blockHidden);
 				updateProfile();
 				break;
 			
 			case R.id.LayoutCallPhonebookOnly:
-				profile.phonebookOnlyCall = getFromCheckBox(view);
+				profile.phonebookOnlyCall = toggleStoredOption(view, profile.phonebookOnlyCall);
 				updateProfile();
 				break;
 				
 			case R.id.LayoutCallBlockAll:
-				profile.blockAllCalls = getFromCheckBox(view);
-				// Disabled views get no clicks, so while block-all is on, the two dependent rows
-				// cannot be toggled.
-				if(profile.blockAllCalls == 1){
-					setEnableCheck(R.id.LayoutCallBlockPrivateNumber, false);
-					setEnableCheck(R.id.LayoutCallPhonebookOnly, false);
-				}
-				else{
-					setEnableCheck(R.id.LayoutCallBlockPrivateNumber, true);
-					setEnableCheck(R.id.LayoutCallPhonebookOnly, true);
-				}
+				profile.blockAllCalls = toggleStoredOption(view, profile.blockAllCalls);
+				updateRowsUnderBlockAll();
 				updateProfile();
 				break;
 				
 			case R.id.LayoutCallShowNotification:
-				profile.showNotificationCall = getFromCheckBox(view);
+				profile.showNotificationCall = toggleStoredOption(view, profile.showNotificationCall);
 				updateProfile();
 				break;
 				
@@ -140,7 +140,7 @@
 			case R.id.LayoutCallSecondLineBlock:
 				// The toggle gives 1 or 0, so the wait is 1 × 1500 = 1500 when on, or 0 when off.
 				// It is also stored under "mWaitForSecondLine" so the value persists.
-				BlockerService. mWaitForSecondLine = getFromCheckBox(view)*1500;
+				BlockerService. mWaitForSecondLine = toggleStoredOption(view, BlockerService. mWaitForSecondLine)*1500;
 
 				Editor ed = mPrefs.edit();
 				ed.putInt("mWaitForSecondLine", BlockerService. mWaitForSecondLine);
@@ -166,15 +166,28 @@
 	}
 	
 	/**
-	 * Profile fields are ints, so the toggled state is returned as 1 or 0.
-	 */
-	private int getFromCheckBox(View view){
+	 * Inverts the stored value and makes the checkbox of the row show the result. Any value above 0
+	 * counts as on, as in setCheckBox. Profile fields are ints, so the new state is returned as 1
+	 * or 0. The old state of the checkbox is not consulted.
+	 */
+	private int toggleStoredOption(View view, int storedValue){
+		int newValue = storedValue > 0 ? 0 : 1;
+		
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.CheckBox);
-		checkBox.toggle();
-		if(checkBox.isChecked())
-			return 1;
-		else
-			return 0;
+		checkBox.setChecked(newValue == 1);
+		
+		return newValue;
+	}
+	
+	/**
+	 * While block-all is stored as on, the private-number and phonebook-only rows are disabled,
+	 * since updateProfile lets block-all override them. Disabled views get no clicks, so the two
+	 * rows cannot be toggled until block-all is turned off.
+	 */
+	private void updateRowsUnderBlockAll(){
+		boolean isEnabled = profile.blockAllCalls <= 0;
+		setEnableCheck(R.id.LayoutCallBlockPrivateNumber, isEnabled);
+		setEnableCheck(R.id.LayoutCallPhonebookOnly, isEnabled);
 	}
 	
 	/**
@@ -190,14 +203,12 @@
 	/**
 	 * Any value above 0 shows as checked; the row is also registered for clicks.
 	 */
-	private boolean setCheckBox(int id, int value){
+	private void setCheckBox(int id, int value){
 		View view = findViewById(id);
 		view.setOnClickListener(this);
 		
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.CheckBox);
 		checkBox.setChecked(value > 0 ? true : false);
-		
-		return checkBox.isChecked();
 	}
 	
 	private void setTextView(int id, String text){
